Comparing two summary table models does the expensive work first: legend and chart are compared by value even when only the rendering mode differs, or when both models hold the very same chart. List updates should settle such comparisons cheaply, with identical results.

The equals method checks the legend, then the chart, and looks at tableRenderingMode only in the final return. Each non-null field goes straight to its own equals, with no check for a shared reference. Callers build the model with SummaryTableItemModel().apply, so a list rebuild probably yields a fresh model each time, and the o == this shortcut then seldom helps. Epoxy's differ probably runs this method for each table on every update, which makes it the place where a by-value chart comparison costs most.

Take two models with the same id, equal legends, equal but separate charts, and different rendering modes. Today legend.equals and projectChart.equals both run to completion before the mode returns false. With the mode first, the answer is false before either is touched. Now take two models sharing one chart object, with everything else equal. Today projectChart.equals is still called on that object with itself; with a reference check first, the call is skipped and the result is true.

Objects.equals gives exactly this: same reference or both null is true, one null is false, otherwise the field's own equals decides. It also replaces the null ternaries, so the order of the checks is easy to read. I put the mode first because it is probably a small enum-like value, then the legend, and the chart last as probably the largest. I prefer this to caching a comparison result or a hash, because the fields can be set again and a cached value could go stale. Comparing charts by reference alone would be faster still, but separate equal charts would then count as a change and cause needless rebinding.

The result stays the same as long as the equals methods of the three types are reflexive and free of side effects, which still has to be checked for ProjectChart and its Legend. A test should pin down equal but distinct charts, a shared chart, each field differing alone, and null on one side and on both. A chart whose equals counts its calls can show that a mode mismatch or a shared instance never reaches it.

@@ -11,6 +11,8 @@
 
 import app.activity.ProjectChart;
 import viewbinding.BindingHolder;
+
+import java.util.Objects;
 
 /**
  * A Model object for items that represent a summary table.
@@ -101,7 +103,8 @@
 
     /**
      * Equal when the base state matches and the legend, chart and rendering mode are each equal or
-     * both null.
+     * both null. A field that both models share by reference counts as equal without a by-value
+     * comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,10 +112,12 @@
         if (!(o instanceof SummaryTableItemModel)) return false;
         if (!super.equals(o)) return false;
         SummaryTableItemModel that = (SummaryTableItemModel) o;
-        if (legend != null ? !legend.equals(that.legend) : that.legend != null) return false;
-        if (projectChart != null ? !projectChart.equals(that.projectChart) : that.projectChart != null)
-            return false;
-        return tableRenderingMode != null ? tableRenderingMode.equals(that.tableRenderingMode) : that.tableRenderingMode == null;
+        // List updates compare models often, so the cheap mode check comes first and the chart,
+        // the most expensive to compare by value, comes last. Objects.equals checks the reference
+        // before it calls equals on the field.
+        if (!Objects.equals(tableRenderingMode, that.tableRenderingMode)) return false;
+        if (!Objects.equals(legend, that.legend)) return false;
+        return Objects.equals(projectChart, that.projectChart);
     }
 
     /**
